The right-click procedure crashes with a ClassCastException when the "entity" dependency holds something that is not an Entity. A missing entity is already reported and skipped. A wrong-typed one should be handled the same way: reported on standard error, naming the type that was received, and then ignored, with no effects applied. Item use should not fail because a caller passed a malformed dependency map.

Right now `executeProcedure` looks up `dependencies.get("entity")` twice. The first lookup compares the value against null; a missing value prints "Failed to load dependency entity for procedure MCreatorRurucriativeRightClickedInAir!" and returns. The second lookup casts the value straight to `Entity`. The comment above the cast already admits that any other type fails with a ClassCastException. The procedure is wired in as a method reference from the item's right-click handling, so that exception escapes into the game's item-use path instead of being a quiet no-op. This is the one input case that is not handled gracefully, and it is inconsistent with the care already taken over the null case.

My fix is to read the dependency once into a local `Object`. I keep the existing null check and its message word for word. After it I add an `instanceof Entity` check that prints a similar line to standard error, with the runtime class name of the offending value, and returns. The cast then happens only on a value known to be an `Entity`. I considered catching ClassCastException around the cast, but an explicit type check matches how the rest of the method already guards each step with `instanceof`. It also keeps exceptions out of normal control flow. I want a separate message rather than reusing "Failed to load dependency" because the dependency did load. It just has the wrong type, and the class name is the most useful thing to log for whoever built the map.

On edge cases: a null value still takes the first branch, so the check order matters. Calling `getClass()` is only safe because the null case has already returned. Non-living entities still pass the new check and, as today, get no effects, because every effect stays behind `instanceof EntityLivingBase`. Players still reach the inventory call at the end unchanged. The header comment says the entity is read under "entity" and no other key is used, which stays true. I extend it to mention the wrong-type case. The comment above the cast becomes false, so I replace it.

Two examples. With an empty map, as the existing test passes, both old and new code print the "Failed to load dependency entity…" line and return with no effects. The test keeps getting exactly what it gets today. With a map holding "entity" mapped to the string "Steve", the old code throws a ClassCastException at the cast before any effect is applied. The new code prints "Dependency entity for procedure MCreatorRurucriativeRightClickedInAir is not an Entity: java.lang.String" and returns normally, also with no effects.

A test should call `executeProcedure` with a non-Entity value under "entity", for example a String or an Integer, and assert that no exception is thrown. If standard error can be captured, it should also check that the message contains the class name. The existing empty-map case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies nine potion effects to a living entity and, if it is a player, calls func_174925_a on
  * its field_71071_by with MCreatorRurucriative.block. The entity is read from the dependencies map
- * under "entity", and no other key is used.
+ * under "entity", and no other key is used. A missing entity, or a value under "entity" that is
+ * not an Entity, is reported on standard error and nothing else happens.
  */
 package net.mcreator.espada;
 
@@ -20,12 +21,19 @@
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null entity logs to standard error and returns before any effect is
 		// applied.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorRurucriativeRightClickedInAir!");
 			return;
 		}
-		// A value that is not an Entity fails this cast with a ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type is reported the same way instead of failing with a
+		// ClassCastException, so a malformed dependency map cannot break item use.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorRurucriativeRightClickedInAir is not an Entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each PotionEffect takes a duration in ticks and a zero-based amplifier, so 60 ticks at
 		// amplifier 3 is three seconds at level IV; the two false flags mark the effect as not
 		// ambient and hide its particles.
